The restart checks run only at the starting state: red light with the screen at 0.8. They pin one product, lambda*L = 0.528, and nothing shows that the computed pattern changes when the user picks another colour or moves the screen slider. If restart() kept a stale wavelength or screen distance, every test would still pass. The same closed-form rules should be checked at a second wavelength, at a nearer screen, and with both changed together. Each case should expect the first minima in the cell that physics predicts, and the overhead field should end at the new screen.

Today restartRules sets a = 2.112 and d = 1.056 on the fresh model and computes one screen row each for the single slit, the double source and the double slit. It then checks four things. The centre cell 280 is 2 for every device. The single slit and the double source are zero at cell 350. The double slit equals the double source times the single slit, halved, at every 37th cell. A row of sum2 sums to zero exactly when its distance 0.01 + 0.99 i / N2 lies beyond model.L. The comment explains the numbers: lambda*L = 0.528, so the single slit's first minimum lambda*L/a and the double source's first minimum lambda*L/(2d) both come out at x = 0.25, which is cell 350.

All of that holds only at one operating point. The other tests show the model starts red with L = 0.8 (reset restores exactly that), and 0.528 / 0.8 gives a red wavelength of 0.66. Green is known to set lambda to 0.53. The screenDistance slider is known to write value / 10 into L. No test joins these controls to the computed arrays. A restart() that ignored model.lambda or model.L would still pass restartRules, because the only values it meets are the ones it starts with. The overhead check does read model.L, but with L fixed at 0.8 it never sees a different cut-off.

I want the same rules checked at other wavelengths and screen distances, each with its own closed-form position for the first minimum. The natural shape is to lift the body of restartRules into a private helper. It takes a, d and the expected minimum cell, runs the three screenRow calls, and asserts everything restartRules asserts today. restartRules then becomes a single call with 2.112, 1.056 and 350, and its comment stays as it is. The cell 350 is no longer hard-coded in the assertions, but the default case still passes 350, so no existing check gets weaker. The centre value of 2 at cell 280, the 1e-9 tolerance at the minimum, the 1e-12 tolerance on the product rule and the sum2 rule all move into the helper unchanged.

I could instead copy restartRules three times with new constants. That would repeat about twenty lines of assertions per case, and the copies could drift apart. I could also make it a parameterised JUnit test. But each case has to reach its state through different controls: a button click, a slider move, or both. A plain helper called from ordinary @Test methods fits the rest of this class, which is written as separate named tests, most of which drive real widgets.

For the wavelength case I click greenLight, as lightButtonChangesColour does, and assert lambda is 0.53 before computing. Green at L = 0.8 gives lambda*L = 0.424. With the old a = 2.112 the single slit's minimum would fall at x = 0.424 / 2.112 ≈ 0.2008, which is not a whole cell. So I choose a = 0.424 / 0.25 = 1.696 and d = 0.424 / 0.5 = 0.848. That brings both minima back to x = 0.25 and cell 350. Under the present code there is no such check at all. Under the new test, a restart() that kept using 0.66 would give a single-slit value at cell 350 of 2|sin u / u| with u = π·0.25·1.696/0.528 ≈ 0.803π, which is clearly not zero, and the test would fail.

The screen-distance case keeps red light and a, d as in restartRules, but first moves screenDistance to 4. Then lambda*L halves to 0.264, and both minima move in to x = 0.264 / 2.112 = 0.125. The existing comment ties x = 0 to cell 280 and x = 0.25 to cell 350, which is 280 cells per unit of x. If that mapping is linear, as it most likely is for a uniform screen grid, x = 0.125 is cell 315. This case also exercises the overhead rule properly: with L = 0.4, far more sum2 rows must sum to zero, and the helper already compares against model.L rather than a constant.

I read L back after the slider moves and compare it to 0.4 with a 1e-12 tolerance rather than 0. The other slider test shows the value is divided by 10, and 4 / 10 rounds to the same double as the literal 0.4. Still, the tolerance keeps the test about the pattern, not about how the slider scales its value. The value 4 lies within the slider's range, since resetRestoresTheStart already sets 3.

The combined case clicks green and moves the screen to 4. That gives lambda*L = 0.53 × 0.4 = 0.212. With a = 2.12 and d = 1.06, both minima sit at x = 0.1, which is cell 280 + 28 = 308. This guards against a restart() that picks up one control but not the other, or that resets lambda when L changes. I assert both lambda and L before calling the helper, so a failure points at the controls rather than the arithmetic.

Edge cases are mostly about floating point. Products such as 0.53 × 0.8 are not exact in binary, so the computed sine at the minimum will be around 1e-16 rather than 0. The 1e-9 tolerance the original check uses covers that easily. The centre value at cell 280 stays exactly 2 whatever lambda and L are, because u is zero there, so that exact assertion carries over safely. The product rule at every 37th cell does not depend on which minimum we chose, so it holds in every case.

One ordering point matters. The helper sets model.a and model.d after the button clicks and slider moves, just before restart(). A click or slider change might recompute or reset parts of the model, but it cannot undo values written afterwards. screenRow sets exactly one device flag each time and calls restart(), so the three rows reflect the current lambda and L. Whether restart() itself rereads the colour flags to set lambda makes no difference here, because the green flag and lambda agree.

I also place the new tests where they belong. The green case sits right after lightButtonChangesColour and the screen case right after sliderWritesItsVariableOnlyWhenMoved, since each extends what that test checks about its control. The combined case sits after restartRules, next to the helper. The class comment at the top says the later tests compare intensity arrays with closed-form values. I extend that sentence to say that the same rules are checked after the colour buttons and the screen slider change the wavelength and screen distance, so the overview stays true.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The minima in restartRules are still asserted at cell 350 with the same tolerance, and every loop still covers the same cells. The helper reads only fields and methods the file already uses: a, d, L, lambda, sum, sum2, number, N2, restart() and the element lookup. It also reuses screenRow as it stands.

What these tests pin down, taken together, is that the intensity pattern scales with lambda*L and with 1/a and 1/d as single-slit and two-source interference require. They also pin down that the overhead field is cut at whatever screen distance the slider sets. They cover three distinct products, 0.528, 0.424 and 0.264, plus 0.212 with both controls moved. A mistake in any one of the paths from control to computation now shows up as a nonzero value at the predicted minimum or a wrong sum2 row.

@@ -4,7 +4,8 @@
  * reaches any named view element through model._view. find() searches a component tree depth first
  * for the first component of a type, and also matches button text when text is given. The later
  * tests call restart() and _initialize() directly and compare the computed intensity arrays with
- * closed-form values.
+ * closed-form values, both at the starting red light and screen distance and after the colour
+ * buttons and the screen slider have changed the wavelength and the screen distance.
  */
 package users.bu.duffy.waves.Diffraction_Interference_pkg;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	public void restartRulesFollowTheWavelength() {
+		this.<AbstractButton>element("greenLight").doClick();
+		assertEquals(0.53, model.lambda, 0);
+		// Green light at L = 0.8 gives lambda*L = 0.424. With a = 2.112 the single slit's first
+		// minimum would fall between cells, so a = 0.424 / 0.25 = 1.696 and d = 0.424 / 0.5 = 0.848
+		// bring both first minima back to x = 0.25, i = 350. A restart() that kept the red
+		// wavelength would leave cell 350 well above zero.
+		assertRestartRules(1.696, 0.848, 350);
+	}
+
+	@Test
 	public void deviceButtonChangesPattern() {
 		this.<AbstractButton>element("double_Source").doClick();
 		assertTrue(model.dSourceFlag && !model.singleFlag);
@@ -81,6 +93,16 @@
 		assertEquals(2.0, model.a, 0);
 		assertEquals("slit width (microns) = 2", ((TitledBorder) _slider.getBorder()).getTitle());
 		assertEquals(4.9998, model.d, 0);
+	}
+
+	@Test
+	public void restartRulesFollowTheScreenDistance() {
+		this.<JSlider>element("screenDistance").setValue(4);
+		assertEquals(0.4, model.L, 1e-12);
+		// Red light's lambda*L of 0.528 at L = 0.8 halves to 0.264 at L = 0.4, so with the same a
+		// and d as restartRules both first minima move in to x = 0.125, i = 280 + 35 = 315. The
+		// overhead field must now end at 0.4 instead of 0.8.
+		assertRestartRules(2.112, 1.056, 315);
 	}
 
 	@Test
@@ -182,19 +204,22 @@
 		return _row;
 	}
 
-	@Test
-	public void restartRules() {
-		// lambda*L = 0.528: with a = 2.112 the single slit's first minimum, and with d = 1.056 the
-		// double source's, fall at x = 0.25, i = 350.
-		model.a = 2.112;
-		model.d = 1.056;
+	/**
+	 * Sets a and d, recomputes every device at the model's current wavelength and screen distance,
+	 * and checks the rules restart() must follow. _minimum is the cell where both the single slit's
+	 * first minimum, at x = lambda*L / a, and the double source's, at x = lambda*L / (2 d), are
+	 * expected; cell 280 is x = 0 and cell 350 is x = 0.25.
+	 */
+	private void assertRestartRules(double _a, double _d, int _minimum) {
+		model.a = _a;
+		model.d = _d;
 		double[] _single = screenRow(true, false), _source = screenRow(false, true), _slit = screenRow(false, false);
 		// The central value is 2 for every device, the brightness that image() maps to 255.
 		assertEquals(2, _single[280], 0);
 		assertEquals(2, _source[280], 0);
 		assertEquals(2, _slit[280], 0);
-		assertEquals(0, _single[350], 1e-9);
-		assertEquals(0, _source[350], 1e-9);
+		assertEquals(0, _single[_minimum], 1e-9);
+		assertEquals(0, _source[_minimum], 1e-9);
 		// Every 37th cell checks that the double slit is the double source times the single slit,
 		// halved.
 		for (int _i = 0; _i < model.number; _i += 37) assertEquals(_source[_i] * _single[_i] / 2, _slit[_i], 1e-12);
@@ -205,6 +230,25 @@
 			// N2 lies beyond the screen at L.
 			assertEquals(0.01 + 0.99 * _i / model.N2 > model.L, _rowSum == 0);
 		}
+	}
+
+	@Test
+	public void restartRules() {
+		// lambda*L = 0.528: with a = 2.112 the single slit's first minimum, and with d = 1.056 the
+		// double source's, fall at x = 0.25, i = 350.
+		assertRestartRules(2.112, 1.056, 350);
+	}
+
+	@Test
+	public void restartRulesFollowWavelengthAndScreenTogether() {
+		this.<AbstractButton>element("greenLight").doClick();
+		this.<JSlider>element("screenDistance").setValue(4);
+		assertEquals(0.53, model.lambda, 0);
+		assertEquals(0.4, model.L, 1e-12);
+		// Green light at L = 0.4 gives lambda*L = 0.212, so a = 2.12 and d = 1.06 put both first
+		// minima at x = 0.1, i = 280 + 28 = 308. This fails if restart() picks up only one of the
+		// two controls.
+		assertRestartRules(2.12, 1.06, 308);
 	}
 
 	@Test
